The category PDF list screen stays blank whenever it has nothing to show. With no connection the user sees only a short toast. A failed request or a response that reports failure closes the progress dialog and leaves an empty area. An empty category looks exactly like a broken one. The only way to try again is to leave the screen and come back.

The list area should explain itself instead. It should say when a category simply has no files. When loading failed, it should offer a tap to load the list again, without going back and without running two requests at once.

Right now the fragment loads the list once, from onViewCreated. Every way that load can go wrong ends in the same blank llPdfList. In getDownloadPdfList, the offline branch shows a toast with R.string.CONNECTION_ERROR and returns, and nothing is put into the list. In the callback, onFailed only calls hideProgressDialog. onSuccess calls setData only when response.getSuccess() is true, and its own comment says that a failed response's only visible effect is the dialog closing. So a network error, a server-side failure and an absent connection all leave the same empty screen once the toast fades.

The successful case has its own gap. setData starts with loPdlist.removeAllViews() and then runs its loop pdfDataList.size() times. If the service returns success with an empty list, the loop runs zero times and the screen is blank again. If it returns success with a null list, the size() call throws inside the callback. An empty category and a broken request are therefore indistinguishable to the user, and nothing offers another try.

The concrete cases make this plain. Suppose mCategoryId is "12" and the device is offline. Today the user sees the CONNECTION_ERROR toast and an empty llPdfList, and nothing else happens. Suppose instead the response comes back with getSuccess() true and an empty list. setData clears the container, adds nothing, and the screen is again empty, with no hint that the category simply has no files yet.

I want one small piece of behaviour that fills llPdfList with a single centred line of text whenever there are no rows to show. A flag decides whether that line can be tapped to reload. I'll put it in a private method, showListMessage(String message, boolean retry). It clears llPdfList the same way setData does, builds the text view, and optionally attaches a click listener that calls getDownloadPdfList again. Because both setData and the new method begin by clearing the same container, they replace each other cleanly. A retry that succeeds swaps the message for real rows, and a retry that fails again swaps the old message for a new one rather than stacking them.

The view has to be built in code. The fragment's layout resource is fragments_pdf_list_layout, and the only id this code relies on inside it is llPdfList. A message view declared in XML would mean touching the layout as well. A plain android.widget.TextView built at runtime needs no resource changes. It uses only the platform: LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same pair setData already uses for rows, Gravity.CENTER, and padding. I'll express the padding as 24dp converted through getResources().getDisplayMetrics().density so it looks the same on every screen density. I am deliberately not using CustomTextView here, because I don't know its constructors. The row text lives inside an inflated layout, so nothing in this code shows how it is constructed directly. The new imports are android.view.Gravity and android.widget.TextView.

I considered using the fragment's existing empty onClick(View) as the retry handler and passing this as the listener. The fragment does implement View.OnClickListener, and that stub is tempting. But it is a public hook, and a later change may wire other views to it. A retry that fires on any click routed through it would be a trap. An anonymous listener on the message view keeps the retry tied to exactly that view, which matches how setData wires its rows.

The messages split by what the user can do about them. For an empty or null list, setData itself returns early with "No files are available in this category yet." and retry set to false, since reloading would just give the same answer. The offline branch keeps its toast, so nothing existing changes there. It also shows the CONNECTION_ERROR text followed by "\nTap to try again." as a tappable line, which reuses the string the toast already shows rather than inventing a second wording for the same condition. A response that reports failure and an onFailed call both show "The file list could not be loaded.\nTap to try again." as tappable. I am not trying to read a message out of CategoryPdfListReponse. The only accessors this code already uses are getSuccess and getPdfDataList, so a generic line is the honest choice.

Retrying creates a new hazard. A user who taps a retry line while an earlier request is somehow still in flight would otherwise get two requests racing to fill the same container. getDownloadPdfList will call disposeCall() right before showProgressDialog(true), so any earlier listDisposable is cancelled before the new one is assigned. disposeCall already checks for null and isDisposed, so calling it on the very first load is harmless. The disposal sits after the offline check on purpose: a tap while still offline should not cancel anything, it just repeats the toast and the retry line.

The comments need mending along with the code. The header paragraph of the file describes getDownloadPdfList and setData and should now mention the message line and the cancel-before-retry behaviour. The listDisposable doc says the handle is kept so disposeCall can cancel it when the fragment is destroyed; it is now also cancelled when a retry starts. The comment over the offline branch says only a toast is shown and the list stays empty, which becomes false. The comment in onSuccess says a failed response only closes the dialog, which also becomes false. Each of these gets rewritten to match.

There are a few edge cases around timing. The callback can arrive after the user has left, when getActivity() may be null. setData already assumes an activity, but the new method is called from more paths, including onFailed. So showListMessage returns early when rootView or getActivity() is null instead of building a view against no context. rootView is assigned at the top of onViewCreated before getDownloadPdfList runs, so the offline path on first load always finds it. setData's existing loPdlist.setClickable(false) is not affected, because the clickable element is the message view itself and not the container.

Callers are unaffected. Dashboard, CategoryDownloadPdfFragment and NotificationListFragments all construct the fragment with new PdfListFragments() and pass arguments under CAT_ID_KEY and CAT_TITLE_KEY. None of that changes. The offline job test expects the top fragment to be a PdfListFragments, and it still will be; the only difference is an extra line of text inside llPdfList. The home test that opens the "MPSC Prelims 2018" list through a row still finds rows built exactly as before when the list is non-empty.

A test should pin down each state. Offline: the toast still appears, llPdfList holds exactly one child whose text starts with the connection error text, and tapping it while still offline leaves exactly one child rather than two. A response with getSuccess() false: one tappable child with the load-failure text. Success with an empty list, and separately with a null list: one child with the no-files text that does nothing when tapped. Finally, a failed load followed by a successful retry should leave llPdfList holding only the item rows, with the message gone.

Under the new code, the offline example for category "12" gives the toast plus a single centred line reading the connection error and "Tap to try again." Tapping it once the connection returns shows the progress dialog, cancels nothing because no request is live, and replaces the line with the file rows. The empty-success example shows "No files are available in this category yet." where today there is nothing.

@@ -3,8 +3,11 @@
  * id and title from the fragment arguments, sets the screen title and calls getDownloadPdfList.
  * getDownloadPdfList posts the id to the service and, when the response reports success, passes
  * its list to setData. setData inflates one row per file into the llPdfList container and wires
- * each row either to open DownloadPdfDetailsFrgments or to ask the user to sign in. The request's
- * Disposable is kept in listDisposable so onDestroy can cancel it.
+ * each row either to open DownloadPdfDetailsFrgments or to ask the user to sign in. When there is
+ * nothing to list, showListMessage puts one line of text in llPdfList instead: a plain notice for
+ * an empty category, or a tappable retry prompt when there is no connection or the request fails.
+ * The request's Disposable is kept in listDisposable so onDestroy can cancel it, and a retry
+ * cancels any request still running before it starts a new one.
  */
 package com.jaltelio.fragments.home;
 
@@ -14,9 +17,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jaltelio.BaseClasses.BaseApplication;
 import com.jaltelio.BaseClasses.BaseFragment;
@@ -55,7 +60,7 @@
 
     /**
      * Handle of the list request, held so disposeCall can cancel it when the fragment is
-     * destroyed.
+     * destroyed or when a retry starts a new request.
      */
     Disposable listDisposable;
 
@@ -92,6 +97,13 @@
 
 
     private void setData(List<PdfDataList> pdfDataList) {
+        // An empty category gets a plain notice instead of a blank screen; reloading would give
+        // the same answer, so the notice is not tappable.
+        if (pdfDataList == null || pdfDataList.isEmpty()) {
+            showListMessage("No files are available in this category yet.", false);
+            return;
+        }
+
         LinearLayout loPdlist = rootView.findViewById(R.id.llPdfList);
         // Clearing first means a second call replaces the rows instead of adding duplicates.
         loPdlist.removeAllViews();
@@ -144,13 +156,16 @@
     }
 
     private void getDownloadPdfList() {
-        // Without a connection only a toast is shown and no request is made, so the list stays
-        // empty.
+        // Without a connection no request is made; besides the toast, the list area shows the
+        // same error with a prompt that can be tapped to try again.
         if (!Common.isInternetAvailable(mBaseAppCompatActivity)) {
             showToast(getString(R.string.CONNECTION_ERROR));
+            showListMessage(getString(R.string.CONNECTION_ERROR) + "\nTap to try again.", true);
             return;
         }
 
+        // A retry must not leave an earlier request running alongside the new one.
+        disposeCall();
         showProgressDialog(true);
 
         LinkedHashMap<String, RequestBody> mHashMap = new LinkedHashMap<>();
@@ -163,17 +178,53 @@
             @Override
             public void onSuccess(CategoryPdfListReponse response) {
                 hideProgressDialog();
-                // A response that reports failure leaves the list unchanged; the only visible
-                // effect is the dialog closing.
+                // A response that reports failure replaces the list with a prompt that can be
+                // tapped to load it again.
                 if (response.getSuccess())
                     setData(response.getPdfDataList());
+                else
+                    showListMessage("The file list could not be loaded.\nTap to try again.", true);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 hideProgressDialog();
+                showListMessage("The file list could not be loaded.\nTap to try again.", true);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of llPdfList with a single centred line of text. When retry is true
+     * the line can be tapped to request the list again; the next rows or message replace it.
+     */
+    private void showListMessage(String message, boolean retry) {
+        // The callback may arrive after the user has left; there is then nothing to show it in.
+        if (rootView == null || getActivity() == null)
+            return;
+
+        LinearLayout loPdlist = rootView.findViewById(R.id.llPdfList);
+        loPdlist.removeAllViews();
+
+        TextView tvMessage = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvMessage.setLayoutParams(params);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setText(message);
+
+        if (retry) {
+            tvMessage.setClickable(true);
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDownloadPdfList();
+                }
+            });
+        }
+
+        loPdlist.addView(tvMessage);
     }
 
     @Override
